Language codes that carry a region, such as "hi_IN", get the empty rule set today unless that exact code is listed, although rules for the plain language exist. Text in a supported language then goes untested merely because its code names a country. Such codes should get their language's rules, while listed codes keep theirs. Punjabi for Pakistan and "hi_ZZ", where the script may differ, should stay empty.

The lookup in forLanguage is a plain string switch, so a code either equals a case or lands in default, which returns an EmptyScript. The comment above the switch admits the consequence: "hi" gives DevanagariScriptC, while "hi_IN" gives the empty set. Nothing tells the caller that the language was known and only the suffix was in the way. The word composer asks for plain "en", so it is served already, but codes taken from a locale commonly have the underscore and region form, and those are the ones that miss.

I want the retry to live in default, after every listed case has had its chance. Stripping the region before the switch would look simpler, but it would break "si_LK": that code has its own case returning SinhalaScript, and plain "si" has none, so a stripped code would lose its rules. Adding a case per country is the other route the switch suggests, and it would grow with every region and still miss some. With the retry in default, "si_LK" still matches first, and "hi_IN" reaches default, is cut to "hi" and returns DevanagariScriptC.

A region does not always leave the script alone. Punjabi in Pakistan is normally written in Arabic letters, so handing "pa_PK" the Gurmukhi rules of "pa" would be worse than handing it none. "hi_ZZ" has the placeholder region ZZ, which keyboards use for Hindi typed in Latin letters, so Devanagari rules would be wrong there as well. Both get explicit cases that return EmptyScript, which is what they receive now through default. I know of no other listed language where a region needs the same treatment, but that list deserves a check whenever a language is added.

I keep the accepted shape narrow: two or three lowercase letters, one underscore, two uppercase letters. "HI" and "hi_in" do not fit and still get EmptyScript, because loosening case is a separate question. A code with a script part, such as "hi_Latn", does not fit either, and that is right, since the suffix there names a script that the plain language's rules may not cover. The shortened code has no underscore, so it cannot fit the shape again and the retry happens at most once. "si_IN" is shortened to "si", finds no case and ends at EmptyScript as it does today. A null code still fails at the switch itself.

The comments that promise exact matching only have to be corrected, at the head of the file, above the switch and beside "si_LK". A test should pin "hi_IN" to the same class as "hi", "en_US" to the same class as "en", and "si_LK" to SinhalaScript. It should also hold "pa_PK", "hi_ZZ", "hi_Latn", "HI" and "si_IN" at EmptyScript, so that a later loosening of the shape shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a language code to the rule set used to test text for that code's script, and builds a
- * fresh LanguageRules object on each call. forLanguage compares the code exactly, so case and any
- * region suffix must match a listed case. Any other code gets an EmptyScript, which is also what
+ * fresh LanguageRules object on each call. forLanguage first looks for a case that equals the code
+ * exactly, including upper and lower case. A code with a region and no case of its own, such as
+ * "hi_IN", is then tried as its plain language. Any other code gets an EmptyScript, which is also what
  * forDefault returns. Codes in the same script family still get their own Devanagari or Bengali
  * variant classes, while "ta" and "ta_LK" share TamilScript.
  */
@@ -51,8 +52,9 @@
      */
     public static LanguageRules forLanguage(String language) {
 
-        // Example: "hi" returns DevanagariScriptC, while "hi_IN" or "HI" matches no case and falls
-        // to the default EmptyScript.
+        // Example: "hi" returns DevanagariScriptC. "hi_IN" matches no case, so the default branch
+        // tries it again as "hi" and it returns the same rule type. "HI" matches no case and has no
+        // region to drop, so it gets the default EmptyScript.
         switch (language) {
             case "hi":
                 return new DevanagariScriptC();
@@ -74,8 +76,8 @@
                 return new DevanagariScriptG();
             case "raj":
                 return new DevanagariScriptH();
-            // A code with a region suffix matches only when written exactly as shown, such as
-            // "si_LK"; plain "si" falls to the default.
+            // A listed code with a region suffix, such as "si_LK", is matched here before the
+            // default branch can drop its region; plain "si" has no case and gets EmptyScript.
             case "si_LK":
                 return new SinhalaScript();
             case "sn":
@@ -118,7 +120,18 @@
                 return new KannadaScript();
             case "brx":
                 return new DevanagariScriptAlt();
+            // In these codes the region points to another script than the plain language uses:
+            // Punjabi in Pakistan is written in Arabic letters, not Gurmukhi, and "hi_ZZ" is used
+            // for Hindi typed in Latin letters. They must not reach the region fallback below.
+            case "pa_PK":
+            case "hi_ZZ":
+                return new EmptyScript();
             default:
+                // Only a plain language_REGION code is shortened. A script suffix such as "hi_Latn"
+                // is left alone, because the language's usual rules may not fit that script.
+                if (language.matches("[a-z]{2,3}_[A-Z]{2}")) {
+                    return forLanguage(language.substring(0, language.indexOf('_')));
+                }
                 return new EmptyScript();
         }
     }
